The selected date on the indicator chart is unreliable. After new readings load, the marker stands on the last day, but any later redraw, even the one that follows a plain tap, moves it to wherever the last drag was, or to the first day if there was none. Tapping a day should select it, dragging should keep working, and the marker should stay on the chosen date until the user or new data changes it. Listeners should get one SelectedDateEvent per new selection or data load, never one per redraw, and getPressX and getPressY should report touches only.

The weakness sits in drawSelection. It does three jobs in one pass: it decides which column is selected, it draws the marker, and it posts a SelectedDateEvent. Nothing in the view remembers the answer. What is stored is pressX, a touch coordinate, and an initialDraw flag saying that the next draw should ignore that coordinate and choose from the data instead.

That flag is cleared by the first draw. With several readings, the first draw puts the line at viewWidth - 10 - basePaddingRight and posts the last entry of dateList, yet it writes nothing to pressX. The second draw therefore has no idea that the last day was chosen. It takes pressX as it stands and snaps to the nearest column, so the selection changes although nobody selected anything.

A plain tap is enough to trigger this. ACTION_DOWN only records pressTime, and ACTION_UP calls delayHidePressed, which invalidates a second later. Take basePaddingLeft 50, perX 88 and seven days, so the columns are at 60, 148, 236, 324, 412, 500 and 588. The user taps at x 400 with no earlier drag, so pressX is still 0. The delayed redraw finds column 0 nearest, at a distance of 60, moves the marker there and posts dateList.get(0), the oldest day. The user touched close to column 4 and got column 0.

The events have the same root. Because posting lives in the drawing code, every redraw repeats the event whether or not the column differs. A slow drag inside one column posts the same date again for each frame. IndicatorsDetailActivity handles this event in onEventMainThread, so each repeat probably makes it refresh its detail area for a date it is already showing, and it does so in the middle of a draw pass.

So I want the selection to be real state, with drawing as a pure reader of it. I considered the smaller fix of writing the last column's x into pressX during the first draw. That would stop the jump, but it leaves a pixel position standing in for a date, keeps the events tied to redraws, and makes getPressX report a touch that never happened. It also does nothing for taps.

Between storing a column index and storing a date, I prefer the date. setData replaces dateList even when it is handed a null or empty list and keeps the old readings. An index chosen in a 90 day list could point past the end of a 7 day one, and even a valid index would silently mean another day. With selectedDate, drawSelection asks dateList.indexOf and draws no marker when the answer is negative. A null selectedDate falls into the same case, which also replaces the guard for a lone reading without a takeTime.

The starting choice moves into setData through initialDate, and I keep the rules of the first draw: the last day for several readings, the reading's own day for a lone one, and the first day if that lone reading is out of range. The lone case posts two events today when the reading is in range, the first date and then the reading's date. Only the second is meaningful, so one event remains.

The out of range lone reading deserves a closer look. Its x stays 0 in drawBrokenLine, so today the first marker is drawn at the very left edge while the event names dateList.get(0), and the next redraw snaps it to column 0. With the new state the marker is on column 0 from the start, matching the announced date. The point itself is still drawn at x 0; where unmatched readings go is a separate question and I leave it alone.

For touches, both ACTION_MOVE and ACTION_UP record the position and call selectNearestColumn. I choose the release and not ACTION_DOWN for taps, because a finger that lands on the chart to scroll a surrounding container should not change the date before the gesture is known. If a parent takes the gesture over, the view gets a cancel, which the switch ignores. In the example above, releasing at 400 compares against 412 at distance 12 and 324 at distance 76, so column 4 wins and dateList.get(4) becomes the selection. The strict comparison stays, so a tie still goes to the lower column.

selectNearestColumn acts only if the date differs from the current one. Moving from 400 to 420 stays on column 4 and announces nothing; going on to 470 reaches column 5, at distance 30 against 58, and announces once. If selectedDate is null there is nothing to select, so a touch on an empty chart returns early. setData, in contrast, announces even when the date is unchanged, because the readings behind that date may be new and a listener has to hear about them.

Announcing straight from setData would call a main thread listener before setData returns, while the caller may still be storing its own response. Today the event arrives later, during the draw. I keep that deferral with a Runnable passed to the view's own post, removing any copy still waiting first. It reads selectedDate when it runs, so two quick changes yield only the latest date. One difference follows: the event no longer depends on the chart being drawn, so a hidden chart can announce its selection too. I think that is the better contract, though a listener relying on the old timing would have to be checked.

Column positions are spelled out as the same sum in the line drawing and in the snapping loop, while the first marker uses a different expression based on the right edge. I fold these into columnX so the marker, the readings and the hit test agree by construction. The right edge form may differ from the column sum by a rounding fraction of a pixel, which does not matter on screen.

With initialDraw gone, drawBrokenLine no longer stores the lone reading's position in pressX and pressY. These go back to what their names say, and getPressX and getPressY return only touch positions. This is visible to any caller that reads them after setData, though nothing in the view depends on them for the marker any more. The comments on touch handling, on setData, on the event class and at the head of the class describe the old behaviour, so they need to change with the code.

A test should pin down the jump first: set several readings, draw twice, and expect one event carrying the last date and the marker at the same x both times. Next come a tap at 400 selecting column 4, a drag within one column posting nothing further, and two setData calls with the same readings each posting once the queue is drained between them. The lone reading needs three cases: in range, out of range, and without a takeTime, where no event may appear. Finally, an empty list with a shorter range after a selection on an older day should redraw without a marker and without an exception.

@@ -3,9 +3,9 @@
  * evenly spaced column per date, three horizontal grid lines, Y labels at zero, half and maximum,
  * and four date labels. setData builds the date list, the top value and the pixel scales perX and
  * perY from the size stored by onMeasure, then invalidates. onDraw draws the grid and labels, then
- * the line and a selection marker. Dragging records pressX, and each redraw snaps the marker to
- * the nearest column and posts a SelectedDateEvent on the default EventBus with that column's
- * date.
+ * the line and a marker on the selected date. setData picks the first selection, and a tap or a
+ * drag moves it to the nearest column. Each new selection posts a SelectedDateEvent on the
+ * default EventBus; a redraw posts nothing.
  */
 package com.syteza.ngaridoctor.patient.widget;
 
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Returning true for every action keeps the view receiving MOVE and UP after DOWN. Only
-     * ACTION_MOVE changes the selection, so a tap without movement leaves the marker where it was.
+     * Returning true for every action keeps the view receiving MOVE and UP after DOWN. MOVE and UP
+     * both select the nearest column, so a tap selects on release and a drag selects as it goes.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -225,9 +225,13 @@
             case MotionEvent.ACTION_MOVE:
                 pressX = event.getX();
                 pressY = event.getY();
+                selectNearestColumn(pressX);
                 showPressed();
                 break;
             case MotionEvent.ACTION_UP:
+                pressX = event.getX();
+                pressY = event.getY();
+                selectNearestColumn(pressX);
                 // Release schedules a redraw one second later.
                 delayHidePressed();
                 break;
@@ -349,22 +353,16 @@
             // 60 to 590 in steps of about 88.3. A reading outside the range keeps x at 0.
             for (int j = 0; j < timeRange; j++) {
                 if (f.takeTime.substring(0, 10).equals(dateList.get(j))) {
-                    x = basePaddingLeft + 10 + (this.perX * j);
+                    x = columnX(j);
                     LogUtils.w("drawBrokenPaint" + x + " j=" + j);
                     break;
                 }
             }
 
             if (i == 0) {
-                // A lone reading is drawn as a point. On the first draw after setData, its
-                // position is also stored in pressX and pressY, which drawSelection uses to place
-                // the marker.
+                // A lone reading is drawn as a point.
                 if (this.fundModeList.size() <= 1) {
                     if (!StringUtils.isEmpty(this.fundModeList.get(0).takeTime)) {
-                        if (initialDraw) {
-                            this.pressX = x;
-                            this.pressY = startY;
-                        }
                         canvas.drawPoint(x, startY, this.brokenPaint);
                     }
                     return;
@@ -394,76 +392,45 @@
     }
 
     /**
-     * True from each setData until the next drawSelection. While it is true, the marker is placed
-     * from the data, not from the touch position.
-     */
-    private boolean initialDraw = true;
-
+     * Date under the marker as yyyy-MM-dd. It is null until setData accepts readings, and also
+     * when the only reading has no takeTime, since there is then nothing to select.
+     */
+    private String selectedDate;
+
+    /**
+     * Posts the date that is selected when it runs, so quick successive changes end in one event.
+     */
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedDate != null) {
+                EventBus.getDefault().post(new SelectedDateEvent(selectedDate));
+            }
+        }
+    };
+
+    /**
+     * X position of a chart column, shared by the line, the marker and the touch handling.
+     */
+    private float columnX(int column) {
+        return basePaddingLeft + 10 + (this.perX * column);
+    }
+
+    /**
+     * Draws the marker on the selected date. Nothing is drawn without a selection, or when the
+     * selected date is not in the current range.
+     */
     private void drawSelection(Canvas canvas) {
-        if (this.fundModeList.size() <= 1 && StringUtils.isEmpty(this.fundModeList.get(0).takeTime)) {
+        int column = dateList.indexOf(selectedDate);
+        if (column < 0) {
             return;
         }
 
-        float pressX = 0;
-        // On the first draw after setData, a lone reading gets the marker at its own column.
-        // Otherwise the marker goes on the last column, today, whose x of viewWidth - 10 -
-        // basePaddingRight equals the last column position produced by setData's perX.
-        if (initialDraw) {
-
-            initialDraw = false;
-            if (this.fundModeList.size() <= 1) {
-                canvas.drawLine(this.pressX, basePaddingTop, this.pressX, viewHeight - basePaddingBottom, this.longPressPaint);
-                // The first date is posted, then the reading's own date is posted as well when it
-                // is in range, so listeners end up with the reading's date.
-                EventBus.getDefault().post(new SelectedDateEvent(dateList.get(0)));
-                String s = this.fundModeList.get(0).takeTime;
-                for (int j = 0; j < dateList.size(); j++) {
-                    if (s.substring(0, 10).equals(dateList.get(j))) {
-                        EventBus.getDefault().post(new SelectedDateEvent(dateList.get(j)));
-                        break;
-                    }
-                }
-                drawPressCircle(canvas, this.pressX, this.fundModeList.get(0).takeTime.substring(0, 10));
-
-                return;
-
-            }
-
-
-            canvas.drawLine(viewWidth - 10 - this.basePaddingRight, basePaddingTop, viewWidth - 10 - this.basePaddingRight, viewHeight - basePaddingBottom, this.longPressPaint);
-            EventBus.getDefault().post(new SelectedDateEvent(dateList.get(dateList.size() - 1)));
-            // The circle appears only if some reading falls on today, because drawPressCircle
-            // draws nothing for a date without a reading.
-            drawPressCircle(canvas, viewWidth - 10 - this.basePaddingRight, dateList.get(dateList.size() - 1));
-
-            return;
-        }
-
-        // Snaps the touch x to the nearest column. With columns about 88.3 px apart starting at x
-        // 60, pressX 200 is 51.7 from column 1 and 36.7 from column 2, so position 2 wins. The
-        // strict comparison keeps the lower index on a tie.
-        int position = 0;
-        float mindif = (float) Integer.MAX_VALUE;
-        pressX = this.pressX;
-        PatientIndicator f = this.fundModeList.get(0);
-        float intentPressX = 0;
-        for (int i = 0; i < timeRange; i++) {
-            float x = basePaddingLeft + 10 + (this.perX * i);
-            float dif = Math.abs(pressX - x);
-            if (dif < mindif) {
-                mindif = dif;
-                position = i;
-                intentPressX = basePaddingLeft + 10 + (this.perX * i);
-                LogUtils.w("drawPress" + intentPressX + " i=" + i);
-
-
-            }
-        }
-
-        canvas.drawLine(intentPressX, basePaddingTop, intentPressX, viewHeight - basePaddingBottom, this.longPressPaint);
-        // An event is posted on every redraw, not only when the selected column changes.
-        EventBus.getDefault().post(new SelectedDateEvent(dateList.get(position)));
-        drawPressCircle(canvas, intentPressX, dateList.get(position));
+        float x = columnX(column);
+        canvas.drawLine(x, basePaddingTop, x, viewHeight - basePaddingBottom, this.longPressPaint);
+        // The circle appears only if some reading falls on the selected date, because
+        // drawPressCircle draws nothing for a date without a reading.
+        drawPressCircle(canvas, x, selectedDate);
 
 
     }
@@ -543,6 +510,56 @@
         }
     }
 
+    /**
+     * Date that setData selects: the last day for several readings, otherwise the lone reading's
+     * own day, or the first day when that is out of range. Null if the lone reading has no date.
+     */
+    private String initialDate() {
+        if (this.fundModeList.size() > 1) {
+            return dateList.get(dateList.size() - 1);
+        }
+        String takeTime = this.fundModeList.get(0).takeTime;
+        if (StringUtils.isEmpty(takeTime)) {
+            return null;
+        }
+        String day = takeTime.substring(0, 10);
+        return dateList.contains(day) ? day : dateList.get(0);
+    }
+
+    /**
+     * Selects the column closest to touchX, and announces it only if the date changes.
+     */
+    private void selectNearestColumn(float touchX) {
+        if (selectedDate == null) {
+            return;
+        }
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dateList.size(); i++) {
+            float distance = Math.abs(touchX - columnX(i));
+            // The strict comparison keeps the lower index on a tie.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+
+        String date = dateList.get(nearest);
+        if (!date.equals(selectedDate)) {
+            this.selectedDate = date;
+            notifySelection();
+            invalidate();
+        }
+    }
+
+    /**
+     * Queues the event on the UI thread, so listeners never run inside setData or a draw pass.
+     */
+    private void notifySelection() {
+        removeCallbacks(selectionNotifier);
+        post(selectionNotifier);
+    }
+
     private void showPressed() {
         this.pressed = true;
         invalidate();
@@ -569,8 +586,9 @@
 
     /**
      * perX and perY come from the size stored by the latest onMeasure. The range and dateList are
-     * replaced even when the list is null or empty, but in that case the previous readings and
-     * scales stay as they were.
+     * replaced even when the list is null or empty, but in that case the previous readings,
+     * scales and selected date stay as they were. Accepted readings reset the selection, which is
+     * announced once after this method returns, even if the date is the same as before.
      */
     public void setData(List<PatientIndicator> fundModeList, int timeRange) {
         this.timeRange = timeRange;
@@ -579,7 +597,6 @@
         if (fundModeList == null || fundModeList.size() == 0) {
             return;
         }
-        this.initialDraw = true;
         this.fundModeList = fundModeList;
         // maxValue is the largest value rounded up, and at least 1, so the top line is always at or above every
         // point. Values 3.2 and 7.1 give maxValue 8 and axisMidValue 4.0.
@@ -612,6 +629,9 @@
         // Pixels per unit of value, chosen so that maxValue reaches the top line exactly.
         this.perY = (this.viewHeight - basePaddingTop - basePaddingBottom) / this.maxValue;
 
+        this.selectedDate = initialDate();
+        notifySelection();
+
         invalidate();
     }
 
@@ -786,7 +806,8 @@
     }
 
     /**
-     * Posted on the default EventBus with the selected column's yyyy-MM-dd date.
+     * Posted on the default EventBus with the selected column's yyyy-MM-dd date, once after setData
+     * accepts readings and once whenever a touch selects another date.
      */
     public static class SelectedDateEvent {
         public String date;
